The five animations in the card deletion view each repeat the same setup: interpolator, start offset, duration and keeping the end state. The top and bottom card halves are built from near-identical rotate and translate pairs that differ only in angle, vertical pivot and vertical drift. The fade duration borrows the card delay constant, so "delay" reads as "duration". A timing or fill change now has to be made in several places, and one is easy to miss. The setup should be shared and the differences stated once, with every animation keeping exactly the timing, pivots, distances and end state it has today.

Today the view starts five independent view animations from startAnimations. Every one of them ends in the same sequence: set an interpolator, set a duration, often set a start offset, call setFillAfter(true), and hand the animation to startAnimation on one of the bound image views. The scissor slide does this inline in animateScissors. The two card halves go through getCardAnimationSet. The cross and the check go through getCrossAndCheckAnimation. These are three copies of one idea: finish configuring an animation that holds its final frame, then start it on a target.

The card halves copy more than that. animateTopCard and animateBottomCard each build a RotateAnimation pivoting at Animation.RELATIVE_TO_SELF 1f horizontally, and a TranslateAnimation moving from 0 to -0.05f of their own width. Only three numbers differ. The top half turns to 15 degrees around a vertical pivot of 1f and drifts -0.1f of its height. The bottom half turns to -10 around a vertical pivot of 0f and drifts 0.1f. The rest is repeated boilerplate, and it hides the fact that the halves are near mirror images of one another, apart from the size of the angle.

The fades also misuse a constant. getCrossAndCheckAnimation passes CARD_DELAY_TIME both to setStartOffset and to setDuration, and a comment is needed to explain that. The two values only happen to be equal. If someone later changes the card delay, they also change how long the cross and check take to fade, which is probably not what they meant.

My plan is one private static helper, startFinalAnimation. It takes the target view, the animation, an Interpolator, a start offset and a duration. It applies them in the same order the current code does (interpolator, start offset, duration, fill after) and then calls startAnimation on the target. This needs the android.view.animation.Interpolator import. On top of it sit two small private helpers. animateCardHalf takes the image view, the target angle, the vertical pivot value and the vertical drift. animateFade takes the image view and the two alpha values. animateTopCard, animateBottomCard, animateCross and animateCheck each become a single call, and the two card methods keep their comments describing the motion.

I considered keeping getCardAnimationSet and getCrossAndCheckAnimation as factories returning animations. That would leave the fill, offset and start steps split between the factory and the caller, and the scissors would still have their own copy. Building the card set by hand inside animateCardHalf also removes the varargs Stream.of(...).forEach that existed only to add two known children. With two explicit addAnimation calls, the annimon Stream import is no longer needed in this class, so it goes. Both replaced factories are private, so nothing outside the class can rely on them.

For the fade duration I introduce a separate FADE_TIME constant with the value 200, next to the other timing constants. The fade still starts at CARD_DELAY_TIME, so the existing claim that cards and fades share a 200 ms start offset stays true. The comment that explained the doubling is rewritten to state the fade window directly.

The public surface does not change. startAnimations and animateScissors keep their names and signatures. The fragment that calls startAnimations after finding the view gets the same five animations. The ButterKnife binding of the five image views is untouched.

Behaviour has to match exactly, so I checked each animation against the shared path. For the scissors, a cross at x 300 and scissors at x 40 still give a TranslateAnimation from 0 to 260 px with AccelerateDecelerateInterpolator, 600 ms and fill after. The helper also calls setStartOffset(0), which is the Animation default, so the slide still begins immediately. Before layout both x values are 0 and the distance is still 0.

For the top half, animateCardHalf(cardTop, 15, 1f, -0.1f) builds a RotateAnimation(0, 15, RELATIVE_TO_SELF, 1f, RELATIVE_TO_SELF, 1f) and a TranslateAnimation to (-0.05f, -0.1f) relative to itself. Both go into an AnimationSet(true), which then receives DecelerateInterpolator(2f), offset 200, duration 250 and fill after. That is exactly what getCardAnimationSet produced. The bottom half with (-10, 0f, 0.1f) likewise reproduces its RotateAnimation(0, -10, ..., 1f, ..., 0f) and its downward drift.

The card set needs one subtle check. The set still receives its interpolator, offset, duration and fill flag after both children are added, as before. AnimationSet pushes those values to its children when it initializes, not when they are set, and with shareInterpolator true the children's own interpolators are replaced. So neither the order of these calls nor building the set inside the helper changes the result. The set still runs from 200 ms to 450 ms, ahead of the 600 ms scissor end, and that timing comment moves with the code.

For the cross, animateFade(cross, 1f, 0.01f) yields AlphaAnimation(1f, 0.01f) with LinearInterpolator, offset 200, duration FADE_TIME of 200 and fill after, so it still fades between 200 and 400 ms. The check mirrors it from 0.01f to 1f.

No new edge cases appear, because the inputs are the same fixed constants and view positions as before. A test would best start the animations on a laid-out view and compare each child's animation: start offset, duration, fill-after flag, interpolator class, and for the card sets the child types and their shared interpolator. Those values should equal today's 0/600, 200/250 and 200/200.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -27,14 +28,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.annimon.stream.Stream;
-
 import me.id.mobile.R;
 
 public class DeleteCardEntityView extends RelativeLayout {
 
     private static final int CARD_DELAY_TIME = 200;
     private static final int CARD_TIME = 250;
+    private static final int FADE_TIME = 200;
     private static final int SCISSORS_TIME = 600;
 
     @BindView(R.id.check)
@@ -83,73 +83,64 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 0, cross.getX() - scissor.getX(),
                 0, 0);
-        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateAnimation.setDuration(SCISSORS_TIME);
-        translateAnimation.setFillAfter(true);
-        scissor.startAnimation(translateAnimation);
+        startFinalAnimation(scissor, translateAnimation, new AccelerateDecelerateInterpolator(),
+                0, SCISSORS_TIME);
     }
 
     private void animateTopCard() {
         // A pivot of (1, 1) relative to itself is the bottom-right corner, so the top half swings
         // 15 degrees clockwise around it while moving 5% of its width left and 10% of its height
         // up.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 15,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 1f);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.05f,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.1f);
-
-        cardTop.startAnimation(getCardAnimationSet(rotateAnimation, translateAnimation));
+        animateCardHalf(cardTop, 15, 1f, -0.1f);
     }
 
     private void animateBottomCard() {
         // The pivot is the top-right corner, and -10 degrees turns the bottom half
         // counter-clockwise while it moves 5% of its width left and 10% of its height down, away
         // from the top half.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, -10,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.05f,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.1f);
-
-        cardBottom.startAnimation(getCardAnimationSet(rotateAnimation, translateAnimation));
+        animateCardHalf(cardBottom, -10, 0f, 0.1f);
     }
 
     private void animateCross() {
-        cross.startAnimation(getCrossAndCheckAnimation(1f, 0.01f));
+        animateFade(cross, 1f, 0.01f);
     }
 
     private void animateCheck() {
-        check.startAnimation(getCrossAndCheckAnimation(0.01f, 1f));
+        animateFade(check, 0.01f, 1f);
     }
 
-    @NonNull
-    private AnimationSet getCardAnimationSet(@NonNull Animation... animations) {
+    private void animateCardHalf(@NonNull ImageView card, float toDegrees, float pivotYValue,
+                                 float toYDelta) {
+        // Both halves pivot on their right edge and drift 5% of their width left; only the angle,
+        // the vertical pivot and the vertical drift differ.
         // true makes the set's interpolator apply to both children, replacing their own.
         AnimationSet animationSet = new AnimationSet(true);
-        Stream.of(animations).forEach(animationSet::addAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator(2f));
+        animationSet.addAnimation(new RotateAnimation(0, toDegrees,
+                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, pivotYValue));
+        animationSet.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.05f,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toYDelta));
         // The cards start 200 ms after the call and run 250 ms, finishing at 450 ms, before the
         // 600 ms scissor slide ends.
-        animationSet.setStartOffset(CARD_DELAY_TIME);
-        animationSet.setDuration(CARD_TIME);
-        animationSet.setFillAfter(true);
-        return animationSet;
+        startFinalAnimation(card, animationSet, new DecelerateInterpolator(2f),
+                CARD_DELAY_TIME, CARD_TIME);
     }
 
-    @NonNull
-    private AlphaAnimation getCrossAndCheckAnimation(float fromAlpha, float toAlpha) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        alphaAnimation.setStartOffset(CARD_DELAY_TIME);
-        // CARD_DELAY_TIME serves as both offset and duration, so each fade runs from 200 ms to 400
-        // ms.
-        alphaAnimation.setDuration(CARD_DELAY_TIME);
-        alphaAnimation.setFillAfter(true);
-        return alphaAnimation;
+    private void animateFade(@NonNull ImageView view, float fromAlpha, float toAlpha) {
+        // The fades share the cards' start offset and run FADE_TIME, so each one runs from 200 ms
+        // to 400 ms.
+        startFinalAnimation(view, new AlphaAnimation(fromAlpha, toAlpha), new LinearInterpolator(),
+                CARD_DELAY_TIME, FADE_TIME);
+    }
+
+    private static void startFinalAnimation(@NonNull View target, @NonNull Animation animation,
+                                            @NonNull Interpolator interpolator,
+                                            long startOffset, long duration) {
+        animation.setInterpolator(interpolator);
+        animation.setStartOffset(startOffset);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        target.startAnimation(animation);
     }
 }
